On the refund application screen, tapping submit sends the request straight away as soon as a reason is filled in. A stray tap therefore applies for a refund the user has not checked. Before anything is sent, please ask the user to confirm, showing the refund type, the amount, the reason and, if there is one, the remark. Backing out must send nothing and leave what was typed. The question must not appear twice over itself. Once an application has succeeded, the submit button should stay inactive during the short wait before the order list opens.

The submit handler has one gate today: when the reason is missing it shows 请填写退款原因 and returns. Past that gate it calls applyRefund directly with the reason and the trimmed remark. So the tap on the button is also the decision, and there is no moment at which the user sees what is about to be applied for as a whole. For a screen whose only job is to ask for money back on an order, that is thin protection against a slip of the finger.

What deserves checking is already known here. The page shows the refund type through refund_type_text1 and the amount through price_text, and the handler holds the two typed texts. Both OrderListFragment and ChooseRefundTypeActivity start this screen, so the type can differ with the route the user took. That makes the type worth repeating at the last step, because a user who wanted 退货退款 could be looking at 仅退款 without noticing.

I put the question between the validation and the request. The handler keeps its check for the reason and then opens a dialog, and only the confirming button calls applyRefund, with the same two arguments as now. The request therefore carries the same reason and remark as before, and the only difference is that it waits for a second tap. The declining button has no listener, so it merely closes the dialog, and the input fields are never touched by it.

An alternative would be to ask for a second tap on the same button, changing its label in between. That needs a reset whenever either text changes, and it gives no room to repeat the type and amount. A separate confirmation screen would need its own layout and would have to pass the values along and back. A dialog does the job with what the activity already has. I take the platform AlertDialog rather than the support one, since the latter insists on an AppCompat theme and I would have to check which theme this activity runs under.

The dialog must not drift from the page. If I formatted the type and amount a second time inside the dialog, a later change to the rule for the label could reach one and miss the other. So the choice between RefundType.REFUND_ALL and RefundType.REFUND_MONEY moves into a small function that returns the finished text, and the price formatting gets one as well. The page and the dialog both read from these. The rule itself is the same comparison with RefundType.REFUND_ALL.code, so the page shows what it shows today.

Take a return with refundType 1, grandTtl "99.00", the reason 尺码不合适 and an empty remark. Under the present lines, one tap calls applyRefund with 尺码不合适 and an empty string. Under the new lines, that tap opens a dialog with three lines of message: the type text with the label for 退货退款, then 退款金额： followed by 99.00 as price_text formats it, then 退款原因：尺码不合适. Nothing goes out until 确认提交 is tapped, and then the call has the same two arguments.

With refundType 0 and the remark 请尽快处理, the type text carries 仅退款 and a fourth line reads 退款备注：请尽快处理. I leave that line out for an empty remark, because a heading with nothing after it looks like a fault. The remark is trimmed before it reaches the dialog, so one made of blanks counts as empty here too.

Quick double taps need care. Two clicks can be queued before the dialog's window takes over the touches, and without a guard that would stack two dialogs, each able to send its own request. I keep the dialog in a nullable field and return early while it is showing. After it has been closed by either button, by the back key or by a touch outside, isShowing is false, so the next tap opens a fresh dialog built from the text as it then stands.

There is a related gap after success. The activity posts update_refund_list and then asks ExitUtils to leave with a delay of 1000, presumably milliseconds, so the form is probably still on screen for about a second. A tap in that time could start another application for the same booking, and with the new step it would also bring up a question about a refund already applied for. I disable tv_submit_refund just before the exit is scheduled. This sits only on the success path, so after a failure the button still works and the user can try again.

I do not disable the button while the request is in flight. completion calls onDialogEnd, and its counterpart at the start probably shows a blocking progress dialog, which would cover that stretch. It is worth checking that this dialog really is modal. If it is not, the button should be disabled from the start of the request and released on failure, but I would not add that on a guess.

Holding a dialog also means closing it. If the activity is destroyed with the question open, for example by a rotation, the window would leak. I dismiss it in onDestroy ahead of the super call. Dismissing does not trigger the confirming button, so nothing is sent, and the user can tap submit again on the new screen. The opening comment of the file and the one on grandTtl both describe the old flow or the old single use of the amount, so they have to mention the confirmation. The amount is still only displayed.

A test should pin down that tapping submit with a reason makes no call to applyRefund on the service, that declining makes none either and keeps both texts, and that confirming makes exactly one with the trimmed remark. It should compare the dialog's type text with tv_refund_type for codes 0 and 1, and check that the remark line appears only for a remark with content. Last, it should click twice in a row and find one dialog, and find tv_submit_refund disabled after a successful response.

@@ -1,10 +1,12 @@
 /*
- * Shows an order's goods and total, takes a refund reason and an optional remark, and submits a
- * refund request for bookingNo with the given refund type. On success it tells the refund list to
+ * Shows an order's goods and total, takes a refund reason and an optional remark, asks the user to
+ * confirm them, and submits a refund request for bookingNo with the given refund type. Nothing is
+ * sent when the user backs out of the confirmation. On success it tells the refund list to
  * reload. It then calls ExitUtils with the order list, 1000 and FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.bradano.bubugao.huawei.components.mine.refund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -34,9 +36,14 @@
 class ApplyRefundActivity : ToolbarActivity(), View.OnClickListener {
     private lateinit var bookingNo: String
     /**
-     * Shown as the refund amount only; it is not sent with the request.
+     * Shown as the refund amount, on the page and in the confirmation; it is not sent with the
+     * request.
      */
     private lateinit var grandTtl: String
+    /**
+     * The last confirmation opened; null until submit is first tapped with a reason.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var orderList: MutableList<OrderInfo> = mutableListOf()
     /**
      * Defaults to code 0 of 仅退款; initParams replaces it with refund_type when that extra is
@@ -68,12 +75,20 @@
     override fun initViewParams() {
         rv_product.layoutManager = LinearLayoutManager(this)
         rv_product.adapter = GoodsRvAdapter(this, R.layout.item_product, orderList)
+        tv_refund_type.text = refundTypeText()
+        tv_refund_money.text = refundMoneyText()
+        tv_submit_refund.setOnClickListener(this)
+    }
+
+    private fun refundTypeText(): String {
         // Only code 1 shows the 退货退款 label; any other code, the default 0 included, shows 仅退款.
         val type = if (refundType == RefundType.REFUND_ALL.code) RefundType.REFUND_ALL else RefundType.REFUND_MONEY
-        tv_refund_type.text = String.format(resources.getString(R.string.refund_type_text1), type.value)
+        return String.format(resources.getString(R.string.refund_type_text1), type.value)
+    }
+
+    private fun refundMoneyText(): String {
         // The total is formatted through price_text like the other amounts.
-        tv_refund_money.text = String.format(resources.getString(R.string.price_text), grandTtl)
-        tv_submit_refund.setOnClickListener(this)
+        return String.format(resources.getString(R.string.price_text), grandTtl)
     }
 
     override fun onClick(v: View?) {
@@ -83,7 +98,32 @@
             ToastUtil.showToast(this, "请填写退款原因")
             return
         }
-        applyRefund(reason, et_refund_remark.text.toString().trim())
+        confirmRefund(reason, et_refund_remark.text.toString().trim())
+    }
+
+    /**
+     * Asks before sending; only the positive button submits the request.
+     */
+    private fun confirmRefund(reason: String, remark: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款？")
+            .setMessage(confirmMessage(reason, remark))
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认提交") { _, _ -> applyRefund(reason, remark) }
+            .show()
+    }
+
+    private fun confirmMessage(reason: String, remark: String): String {
+        val lines = mutableListOf(refundTypeText(), "退款金额：${refundMoneyText()}", "退款原因：$reason")
+        // The remark is optional, so its line is left out when there is none.
+        if (remark.isNotEmpty()) {
+            lines.add("退款备注：$remark")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun applyRefund(reason: String, remark: String) {
@@ -98,6 +138,8 @@
                     // RefundListActivity reloads on this target while it is registered.
                     busEvent.mTarget = "update_refund_list"
                     EventBusManager.getInstance().post(busEvent)
+                    // The page stays up during the exit delay; do not offer to apply again.
+                    tv_submit_refund.isEnabled = false
                     // Back to the order list, which is made again with the refund applied for.
                     ExitUtils.exitDelayWithFlags(this@ApplyRefundActivity, OrderListActivity::class.java, 1000,
                             Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -112,4 +154,10 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
